The team list only reads correctly when each section is filled exactly once. If more staff arrive after the instructors, they land below the instructor rows. Every load that reports more staff leaves another "view more" row behind, even once the full staff list is in. Each call also redraws the whole list.

New staff and new users should join their own section, whatever the order of loading. There should be at most one "view more" row, closing the staff section and matching the latest staff load. Rows that have not changed should be left alone on screen.

The adapter keeps one ordered list, `items`, and everything on screen follows from it. Both `addStaffData` and `addUsers` treat that list as append-only: they add their divider if it is missing, then put every new row at the very end. That is fine for one staff call followed by one user call, and it falls apart as soon as a section grows a second time.

Take `addStaffData` with [a, b] and `hasMore` true, then `addUsers` with [u]. The rows are staff divider, a, b, view-more, instructor divider, u. If `addStaffData` now comes in with [c] and `hasMore` true, c goes to the end, under the instructor divider, and a second view-more row follows it. That makes eight rows, with a staff member presented as an instructor and two controls for the same thing.

The second example needs no users at all. Calling with [a, b] and true, then with [a, b, c, d] and false, gives staff divider, a, b, view-more, c, d. The duplicate check correctly skips a and b, but the old view-more row stays stranded in the middle, although the second call says there is nothing more to fetch. The team screen does use both forms, a five-entry sublist with true and a full list with false, so the meaning of the flag is clear enough: it describes the staff section as it stands after that call.

The root cause is that position is never computed. Once a new row has a proper place, the rest follows. Since each section starts with its divider, the end of a section is simply the position of the next divider, or the end of the list. I can find that by scanning `items` from the section's own divider, so no second structure of offsets has to be kept in step with the rows.

I consider keeping separate staff and user lists and rebuilding `items` from them on each call. The two lists already exist for duplicate checks, so it is tempting. But the order of the sections depends on which add call came first, so that would need its own state, and a rebuild loses the knowledge of what changed, which I would then have to recover by comparing old and new rows. Inserting in place keeps the section order by itself and tells me the exact range.

For staff there is one extra rule: new rows go in front of the view-more row when there is one, otherwise at the end of the staff section. Afterwards that row is brought in line with the call. If `hasMore` is true and no such row exists, one is inserted at the end of the section; if one exists, it is replaced so that it carries the organization just passed in; if `hasMore` is false, any existing row goes away.

With this, the first example ends as staff divider, a, b, c, view-more, instructor divider, u: seven rows, with c inserted at position 3 and the view-more row refreshed at position 4. The second example ends as staff divider, a, b, c, d. There c and d are inserted at position 3, which pushes the view-more row to 5, and it is then removed from 5.

The reverse order matters too. With `addUsers` on [u], `addStaffData` on [a] and false, then `addUsers` on [v], the present code puts v after a, inside the staff section. The scan from the instructor divider at 0 passes u and stops at the staff divider at 2, so v is inserted there and the result is instructor divider, u, v, staff divider, a. The instructor section still comes first, because dividers are still appended the first time their section is touched.

Notifications belong to the same change. A full `notifyDataSetChanged` tells the RecyclerView nothing about which rows survived, and now that rows can appear in the middle, keeping the surviving rows where they are matters more. Each change to `items` is followed at once by its matching insert, change or remove notification, so the list and the reported events never disagree between steps. An add call that brings only known users reports nothing at all.

There is a cost to that. A full redraw also rebinds rows that were already there, so anyone who mutates a `User` or `StaffData` in place and relies on a repeated add call to refresh it loses that side effect. I doubt anything does this, as the duplicate check already keeps the old object rather than the new one, but it should be checked. Insertions will also probably animate under the default item animator, which is visible but suits a growing list.

Empty input has to behave as it does now. An empty staff list still produces the staff divider, plus the view-more row if `hasMore` is true, and an empty user list still produces the instructor divider. A second empty call must not add a second divider. The old condition checked both the duplicate list and the divider; looking for the divider alone is enough, because a staff or user entry is never recorded without its divider having been added first.

Row counts deserve a look, since the team screen compares `getItemCount()` with 0 and with 2. For a single staff call and a single user call the counts are identical to today's. They differ only when repeated staff calls would have left surplus view-more rows behind, and there the smaller number is the honest one. The call that passes a null profile passes false along with it, so it never creates a row holding null.

The scans are linear, as the divider check already is, and they run a handful of times per add call rather than per row. A team list is short enough that caching positions would be more risk than gain. The bound in the section scan is safe as long as the section's divider exists, and both public methods make sure of that before asking; I will say so in the comment on the helper.

A test should pin down the three sequences above through `getItemCount()` and `getItemViewType()`: the viewTypes 0, 1, 1, 1, 4, 2, 3 for the first, 0, 1, 1, 1, 1 for the second, and 2, 3, 3, 0, 1 for the reverse order. A registered data observer could also confirm that the second staff call reports an insert of two rows at 3 and a removal at 5, and never a full change. The descriptions at the top of the file and on `items` both need to state the new placement rule, since the present text promises that every new row goes to the end.

@@ -1,10 +1,11 @@
 /*
  * Builds one scrolling list of an organization's team: a staff section, an instructor section and
- * optional "view more" rows. A single ordered list of typed entries decides both which holder is
- * created and what gets bound at each position. Sections appear in the order the add calls happen,
- * and every new row goes to the end. For example, addStaffData with [a, b] and hasMore true gives
- * staff divider, a, b, view-more. A later addUsers with [u] then appends an instructor divider and
- * u, for six rows.
+ * an optional "view more" row that closes the staff section. A single ordered list of typed entries
+ * decides both which holder is created and what gets bound at each position. Sections appear in the
+ * order of their first add call, and every new row goes to the end of its own section. For example,
+ * addStaffData with [a, b] and hasMore true gives staff divider, a, b, view-more. A later addUsers
+ * with [u] then appends an instructor divider and u, for six rows. Another addStaffData with [c]
+ * and hasMore false puts c after b and drops the view-more row.
  */
 package com.evtadex.android.evtadex.screen.main.profile.adapter;
 
@@ -40,31 +41,50 @@
     private List<StaffData> staffData = new ArrayList<>();
     /**
      * Rows in display order; every position the RecyclerView asks about maps to one entry here.
+     * A section is its divider and all rows up to the next divider, so its rows are always
+     * contiguous. At most one view-more row exists, as the last row of the staff section.
      * The entry's viewType is 0 for the staff divider, 1 for staff, 2 for the instructor divider,
      * 3 for a user and 4 for view-more.
      */
     private List<ListItem> items = new ArrayList<>();
 
     public void addStaffData(List<StaffData> newStaff, boolean hasMore, OrganizationProfile organization) {
-        // The type-0 check stops a second divider when an earlier call passed an empty list: that
-        // call added the divider but left staffData empty.
-        if (staffData.isEmpty() && !hasItemOfType(0)) {
+        // The divider is added once, even if the first call brings no staff.
+        if (positionOfType(0) == RecyclerView.NO_POSITION) {
             items.add(new StaffDividerItem());
-        }
+            notifyItemInserted(items.size() - 1);
+        }
+        List<ListItem> newRows = new ArrayList<>();
         for (StaffData staff : newStaff) {
             if (!staffData.contains(staff)) {
                 staffData.add(staff);
-                items.add(new StaffItem(staff));
+                newRows.add(new StaffItem(staff));
             }
         }
-        // A view-more row is appended on every call where hasMore is true, after that call's staff
-        // rows.
-        if (hasMore)
-            items.add(new ViewMoreDividerItem(organization));
-
-        // Rows are only appended, but the whole list is redrawn rather than just the inserted
-        // range.
-        notifyDataSetChanged();
+        // New staff goes in front of an existing view-more row, which has to stay last in the
+        // section.
+        int viewMorePosition = positionOfType(4);
+        insertRows(viewMorePosition != RecyclerView.NO_POSITION ? viewMorePosition : endOfSection(0), newRows);
+        updateViewMoreRow(hasMore, organization);
+    }
+
+    /**
+     * Brings the single view-more row in line with the latest staff call: it is added, given the
+     * new organization, or removed. The staff divider must already exist.
+     */
+    private void updateViewMoreRow(boolean hasMore, OrganizationProfile organization) {
+        int position = positionOfType(4);
+        if (hasMore && position == RecyclerView.NO_POSITION) {
+            position = endOfSection(0);
+            items.add(position, new ViewMoreDividerItem(organization));
+            notifyItemInserted(position);
+        } else if (hasMore) {
+            items.set(position, new ViewMoreDividerItem(organization));
+            notifyItemChanged(position);
+        } else if (position != RecyclerView.NO_POSITION) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -145,31 +165,52 @@
     public void addUsers(List<User> newUsers) {
         // Mirrors addStaffData: an instructor divider is added once, even if the first call brings
         // no users.
-        if (users.isEmpty() && !hasItemOfType(2)) {
+        if (positionOfType(2) == RecyclerView.NO_POSITION) {
             items.add(new InstructorDividerItem());
-        }
+            notifyItemInserted(items.size() - 1);
+        }
+        List<ListItem> newRows = new ArrayList<>();
         for (User user : newUsers) {
             if (!users.contains(user)) {
                 users.add(user);
-                items.add(new StaffUserItem(user));
+                newRows.add(new StaffUserItem(user));
             }
         }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A linear scan over all rows; it is only used to tell whether a section divider already
-     * exists.
-     */
-    private boolean hasItemOfType(int type) {
-        if (items == null || items.isEmpty()) return false;
-        for (ListItem item : items) {
-            if (item.viewType == type) {
-                return true;
+        insertRows(endOfSection(2), newRows);
+    }
+
+    /**
+     * Position of the first row of the given type, or NO_POSITION. A linear scan over all rows; it
+     * is only used for types that occur at most once: the section dividers and the view-more row.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).viewType == type) {
+                return i;
             }
         }
-        return false;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position just after the last row of the section that starts with the given divider type. The
+     * divider must already exist.
+     */
+    private int endOfSection(int dividerType) {
+        int position = positionOfType(dividerType) + 1;
+        while (position < items.size() && !items.get(position).isSectionDivider()) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Inserts the rows as one block and reports only that range, so other rows are not redrawn.
+     */
+    private void insertRows(int position, List<ListItem> rows) {
+        if (rows.isEmpty()) return;
+        items.addAll(position, rows);
+        notifyItemRangeInserted(position, rows.size());
     }
 
     /**
@@ -181,6 +222,14 @@
 
         ListItem(int type) {
             this.viewType = type;
+        }
+
+        /**
+         * True for the staff and instructor dividers; the view-more row belongs to the staff
+         * section and does not start a new one.
+         */
+        boolean isSectionDivider() {
+            return viewType == 0 || viewType == 2;
         }
     }
 
